Every set-based find method in the nullable long chunk opens with its own copy of the same preparation: casting the wanted values to Long, leaving out those that are out of range, and noting whether null is among them. There are six copies, so any change to those rules has to be made six times, and one missed copy would make the lookups disagree without any sign of it. The rules should be stated once and shared by all six methods. Matching rows, limits, early returns and exceptions must stay exactly as they are for callers.

The two findRowsInSet and findRowsInTransactionInSet families have three overloads each, and all six begin the same way. They size a TLongHashSet from values.size(), declare a containsNull flag and a scratch long, then walk the values. A non-null element is cast to Long and added if inRange accepts it, and a null element raises the flag. After that comes the test that returns early when match is empty and containsNull is false.

Nothing in that opening depends on the overload. The epoch, the version chunk, the deletions bitmap, the filter and the mapping play no part in it; only values does. So the six blocks are one rule written six times, and nothing but discipline keeps them identical. The rule is not trivial either: it decides which element types are rejected, which values are dropped, and how null is treated.

The existing comments already show the strain. The epoch overload explains the cast and the inRange test in full, the next one says that it has the same null and inRange handling as the other set variants, and the filtered overload has no remark at that point at all. A reader of that one either trusts that the block is the same or compares it by eye. The explanation belongs where the rule lives, and the rule should live in one spot.

Each method needs two results from the preparation: the primitive lookup set, and whether null is wanted. Java has no neat way to return both. I could write one method that fills a set passed in by the caller and returns the flag, or add a small holder class. The first hides an output in a parameter and gives the boolean a meaning that is hard to name; the second adds a type for two locals. I prefer two small private methods, collectInRangeValues and containsNullValue, each answering one question.

The price is that values may be walked twice. Building the hash set is already linear in the number of elements and does the hashing, while the second walk is only a null comparison that stops at the first null it meets. It happens once per call and not once per row, so I accept it in exchange for call sites that read as two plain declarations.

The tempting shortcut for the second question is values.contains(null). I am not using it, because some sets in the standard library throw NullPointerException for that call: the immutable ones from Set.of do, and so does a TreeSet with natural ordering once it has elements. The present loop only iterates, so such sets work today and must go on working. Walking the elements keeps that property, and I want a comment saying so, since otherwise somebody will shorten it later.

Another shortcut is to compare match.size() with values.size() and treat a difference as a null. That is wrong as soon as an element fails inRange, because such an element is also missing from match. A null and an out-of-range value have to stay distinguishable: the first makes null rows match, the second matches nothing. That is why the flag needs its own look at the elements.

Take values holding 7, null and 3, and suppose inRange accepts both numbers. Under the present lines the loop leaves match with 3 and 7 and containsNull true, in whatever order the set yields them. Under the new lines collectInRangeValues returns a set with 3 and 7, skipping the null, and containsNullValue returns true when it reaches the null. The early-return test sees a non-empty match and the method goes on to its scan with the same two inputs as before.

The edges around that early return matter more. With values holding only null, match is empty and containsNull is true, so the method must not return; both forms agree. With a single value that inRange rejects, match is empty and the flag is false, so both return without scanning. An empty values gives the same outcome: the collecting loop has no iterations, the null walk falls through to false, and the method returns.

Exceptions keep their type and their moment. A null values argument still fails with NullPointerException on values.size(), which is the first thing collectInRangeValues does. An element that is not a Long still fails the cast with ClassCastException while the lookup set is being built, ahead of the early-return test. Since the set is collected before the null walk at every call site, the second walk cannot get in ahead of either failure.

On shape, collectInRangeValues has to be an instance method, because inRange is called on the chunk and is probably inherited, so a subclass may have its own idea of the range. containsNullValue needs nothing from the chunk and can be static. Both are private: they are details of this class's find methods, and the public signatures of the six overloads stay untouched. ArrayChunkAllocator, which creates the class through its size constructor, is not affected by any of this.

I am deliberately keeping the early-return test in each method. It has to return from the find method itself, so moving it out would only replace it with another condition of the same length. Nor do I want to fold the limit and null branches of the scans together here. Those specialised loops are probably there to keep tests out of the per-row path, and merging them is a performance question, whereas this preparation runs once per call.

The comments need to move with the code. The remark about the cast and inRange in the epoch overload describes lines that leave that method, so it goes beside the cast in the shared method. The remark in the second overload, that the lookup set is rebuilt on each call with the same handling as the other variants, is still true: collectInRangeValues creates a new TLongHashSet every time and nothing is cached. It can stay as it is.

A test should run the same values through all six overloads and expect the same treatment of each kind of element. The useful cases are numbers only, null only, numbers with null, an empty set, and a non-Long element that must raise ClassCastException and leave the result bitmap untouched. An immutable set from Set.of is worth including as well, since it pins down that the null check never goes through contains(null). If a subclass narrows inRange, a rejected value combined with null should match null rows only; whether such a subclass exists still has to be checked.

@@ -466,21 +466,8 @@
 	 */
 	@Override
 	public void findRowsInSet(Set<Object> values, long epoch, IChunkLong version, int chunkBase, int chunkLimit, IRowMapping mapping, int limit, IBitmap result) {
-		// Non-null elements are cast to Long, so other types throw ClassCastException; elements
-		// that fail inRange are left out of the hash set.
-		final TLongHashSet match = new TLongHashSet(values.size());
-		boolean containsNull = false;
-		long val;
-		for (Object value : values) {
-			if (value != null) {
-				val = (Long) value;
-				if (inRange(val)) {
-					match.add(val);
-				}
-			} else {
-				containsNull = true;
-			}
-		}
+		final TLongHashSet match = collectInRangeValues(values);
+		final boolean containsNull = containsNullValue(values);
 		// With nothing to match and no null wanted, no row can qualify, so the method returns
 		// without touching result.
 		if (match.isEmpty() && !containsNull) {
@@ -561,19 +548,8 @@
 	public void findRowsInSet(Set<Object> values, int chunkBase, int chunkLimit, IRowMapping mapping, int limit, IBitmap result) {
 		// The lookup set is rebuilt from values on each call, with the same null and inRange
 		// handling as the other set variants.
-		final TLongHashSet match = new TLongHashSet(values.size());
-		boolean containsNull = false;
-		long val;
-		for (Object value : values) {
-			if (value != null) {
-				val = (Long) value;
-				if (inRange(val)) {
-					match.add(val);
-				}
-			} else {
-				containsNull = true;
-			}
-		}
+		final TLongHashSet match = collectInRangeValues(values);
+		final boolean containsNull = containsNullValue(values);
 		if (match.isEmpty() && !containsNull) {
 			return;
 		}
@@ -633,19 +609,8 @@
 	 */
 	@Override
 	public void findRowsInSet(Set<Object> values, IIntIterator filter, int chunkBase, IRowMapping mapping, int limit, IBitmap result) {
-		final TLongHashSet match = new TLongHashSet(values.size());
-		boolean containsNull = false;
-		long val;
-		for (Object value : values) {
-			if (value != null) {
-				val = (Long) value;
-				if (inRange(val)) {
-					match.add(val);
-				}
-			} else {
-				containsNull = true;
-			}
-		}
+		final TLongHashSet match = collectInRangeValues(values);
+		final boolean containsNull = containsNullValue(values);
 		if (match.isEmpty() && !containsNull) {
 			return;
 		}
@@ -908,19 +873,8 @@
 	 */
 	@Override
 	public void findRowsInTransactionInSet(Set<Object> values, IChunkLong version, int chunkBase, int chunkLimit, IRowMapping mapping, int limit, IBitmap result) {
-		final TLongHashSet match = new TLongHashSet(values.size());
-		boolean containsNull = false;
-		long val;
-		for (Object value : values) {
-			if (value != null) {
-				val = (Long) value;
-				if (inRange(val)) {
-					match.add(val);
-				}
-			} else {
-				containsNull = true;
-			}
-		}
+		final TLongHashSet match = collectInRangeValues(values);
+		final boolean containsNull = containsNullValue(values);
 		// Same early return as the other set variants when neither a value nor null can match.
 		if (match.isEmpty() && !containsNull) {
 			return;
@@ -988,19 +942,8 @@
 	 */
 	@Override
 	public void findRowsInTransactionInSet(Set<Object> values, IChunkLong version, IBitmap deletions, int chunkBase, int chunkLimit, IRowMapping mapping, int limit, IBitmap result) {
-		final TLongHashSet match = new TLongHashSet(values.size());
-		boolean containsNull = false;
-		long val;
-		for (Object value : values) {
-			if (value != null) {
-				val = (Long) value;
-				if (inRange(val)) {
-					match.add(val);
-				}
-			} else {
-				containsNull = true;
-			}
-		}
+		final TLongHashSet match = collectInRangeValues(values);
+		final boolean containsNull = containsNullValue(values);
 		if (match.isEmpty() && !containsNull) {
 			return;
 		}
@@ -1072,19 +1015,8 @@
 	 */
 	@Override
 	public void findRowsInTransactionInSet(Set<Object> values, IIntIterator filter, IBitmap deletions, int chunkBase, IRowMapping mapping, int limit, IBitmap result) {
-		final TLongHashSet match = new TLongHashSet(values.size());
-		boolean containsNull = false;
-		long val;
-		for (Object value : values) {
-			if (value != null) {
-				val = (Long) value;
-				if (inRange(val)) {
-					match.add(val);
-				}
-			} else {
-				containsNull = true;
-			}
-		}
+		final TLongHashSet match = collectInRangeValues(values);
+		final boolean containsNull = containsNullValue(values);
 		if (match.isEmpty() && !containsNull) {
 			return;
 		}
@@ -1139,6 +1071,38 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the lookup set shared by the find methods that match against several values. Null
+	 * elements are skipped here and reported by containsNullValue instead.
+	 */
+	private TLongHashSet collectInRangeValues(final Set<Object> values) {
+		final TLongHashSet match = new TLongHashSet(values.size());
+		for (final Object value : values) {
+			if (value != null) {
+				// Non-null elements are cast to Long, so other types throw ClassCastException;
+				// elements that fail inRange are left out of the hash set.
+				final long val = (Long) value;
+				if (inRange(val)) {
+					match.add(val);
+				}
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Tells whether values holds a null element, in which case null rows match. The elements are
+	 * visited one by one because contains(null) throws NullPointerException on some sets.
+	 */
+	private static boolean containsNullValue(final Set<Object> values) {
+		for (final Object value : values) {
+			if (value == null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
